The fault-type statistics reply gives every fault type a total count and a per-brand breakdown, but nothing relates the two. The class stores both unchanged and leaves any check to the consumer, so each screen that wants to know whether the brands cover the total has to re-add the brand counts itself. I want the entity to say, per fault type, what its brands add up to and how much of the total no brand accounts for. The whole reply should also list the fault types whose numbers disagree. Parsing and all current getters must stay as they are.

The class is a plain bean that fastjson fills through its setters. Each row under the result list holds a fault type string, an int count and a brandList of entries, and each entry has its own int count. The comment on the row's count field says outright that nothing checks the count against the brand counts: a fault type with count 6 over brands with counts 4 and 1 is kept as is, and the consumer is left to check. That is the gap I want to close. The job of this class is to carry a two-level breakdown, and the obvious question about such a breakdown is whether the two levels agree.

Today a consumer that wants the answer has to loop over getBrandList, add up getCount, deal with a null list, and compare the sum with the row's count. The brand report activity already walks each row's brand list to build bar data. Any check it or another screen wants would repeat the same summing loop. The arithmetic belongs next to the data it works on.

I'll add three small methods on the row. sumBrandCounts adds up the brand counts. unassignedCount returns count minus that sum. brandCountsMatch says whether the difference is zero. On the result level, findMismatchedRows returns the rows whose counts disagree, in list order. That also needs java.util.ArrayList imported next to the existing List import.

Naming matters here because of how the entity is parsed. The JSON helper calls JSON.parseObject with this class, and fastjson treats methods starting with get or is as bean properties when it serializes. It can also use getters of collection type during deserialization. If I called these getBrandCountSum or isConsistent, a later toJSONString of the entity would gain extra keys, and a getter returning a List could be mistaken for a property to fill. So none of the new names start with get or is, and the reply's wire format stays exactly as it is. No new fields are added either, so nothing new is stored.

I'm not putting a check into setCount or setBrandList. fastjson calls the setters in whatever order the keys arrive, so at setCount time the brand list may not be set yet. Rejecting or fixing data there would also change what callers get today. The field comment's promise that the count is stored as given stays true. The new methods only read the data.

For the example in that comment, the row has count 6 and brands with counts 4 and 1. Today the row just reports 6 and two entries. With the new methods, sumBrandCounts gives 5, unassignedCount gives 1 and brandCountsMatch gives false. A row with count 5 over the same two brands gives sum 5, unassigned 0 and match true. If that row and the count-6 row sit in one result list, findMismatchedRows returns a one-element list holding only the count-6 row.

Edge cases follow from how fastjson leaves absent data. A row with no brandList key has a null list, so sumBrandCounts returns 0 and unassignedCount equals the row's own count. A null entry inside the brand list is skipped rather than dereferenced. A brand with no count key reads 0, as the brand comment already says, so it adds nothing. If the brands add up to more than the total, unassignedCount is negative. I keep that sign rather than taking an absolute value, because the direction of the difference tells the consumer which side is off. At the result level, a null list gives an empty list rather than null, and null rows are skipped, so a caller can iterate the answer without guarding it.

One edge I'm choosing not to handle is int overflow when summing. The counts are per-brand fault tallies, and reaching the int range would need absurd data. Switching to long would make the new methods' types differ from every existing count getter.

Three comments become incomplete or misleading once the methods exist, so I'll mend them. The class header ends by saying callers walk the result, list and brand list. I'll extend it to say they can also ask a row or the whole result whether the counts agree. The count field's comment keeps its first claim, that storing checks nothing. Its last clause currently says any check is left to the consumer, which is no longer quite true, so I'll reword it and give the example's values under the new methods. The brand entry's comment gets one sentence saying its count is a term of the row's sum, so a reader starting from the inner class sees the link.

Nothing outside this class has to change. The activity still reads getResult().getList() and each row's getBrandList(), and those keep their types and behaviour. The JSON helper still parses the same class with the same properties.

A test should build rows by hand through the setters and pin the example values: 6 over 4 and 1 gives 5, 1 and false, and 5 over the same brands gives 0 and true. It should also cover the null brand list, a null brand entry, and brands that exceed the count to check the negative sign. At the result level it should check that order is kept, that matching rows are left out, and that a null list gives an empty list. A last check worth having parses a small JSON string with fastjson, serializes it back, and confirms that no new keys appear.

@@ -2,10 +2,12 @@
  * Holds a statistics reply grouped by fault type first: each ListEntity row gives a fault type
  * string, its count and a nested brandList with a count per brand. CompanyBrandStatisticsEntity
  * holds the same kind of data grouped the other way round, brand first. Callers walk getResult,
- * then getList, then each row's getBrandList.
+ * then getList, then each row's getBrandList, and can ask each row or the whole result whether a
+ * fault type's count agrees with the sum of its brand counts.
  */
 package wsr.kp.service.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultTypeStatisticsEntity {
@@ -50,13 +52,31 @@
             this.list = list;
         }
 
+        /**
+         * Returns the rows whose own count differs from the sum of their brand counts, in list
+         * order. An absent list gives an empty result, and absent rows are skipped.
+         */
+        public List<ListEntity> findMismatchedRows() {
+            List<ListEntity> mismatched = new ArrayList<ListEntity>();
+            if (list == null) {
+                return mismatched;
+            }
+            for (ListEntity row : list) {
+                if (row != null && !row.brandCountsMatch()) {
+                    mismatched.add(row);
+                }
+            }
+            return mismatched;
+        }
+
         public static class ListEntity {
 
             private String faulttype;
             /**
-             * Stored as given; nothing here checks it against the brand counts below. A fault type
-             * with count 6 over brands with counts 4 and 1 is kept unchanged, so any check that
-             * they agree is left to the consumer.
+             * Stored as given; setting it checks nothing against the brand counts below. A fault type
+             * with count 6 over brands with counts 4 and 1 is kept unchanged; sumBrandCounts gives 5,
+             * unassignedCount gives 1 and brandCountsMatch gives false, so the consumer can decide
+             * what to do with the difference.
              */
             private int count;
             private List<BrandListEntity> brandList;
@@ -86,8 +106,41 @@
             }
 
             /**
+             * Adds up the counts of all brands under this fault type. An absent brand list or an
+             * absent entry counts as 0.
+             */
+            public int sumBrandCounts() {
+                int sum = 0;
+                if (brandList == null) {
+                    return sum;
+                }
+                for (BrandListEntity brand : brandList) {
+                    if (brand != null) {
+                        sum += brand.getCount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The part of this fault type's count that no brand accounts for: count minus the brand
+             * sum. Negative when the brands add up to more than the count.
+             */
+            public int unassignedCount() {
+                return count - sumBrandCounts();
+            }
+
+            /**
+             * Whether the count equals the sum of the brand counts.
+             */
+            public boolean brandCountsMatch() {
+                return unassignedCount() == 0;
+            }
+
+            /**
              * One brand under a fault type: an int brand id and count, both reading 0 when absent,
-             * and the brand name as a String.
+             * and the brand name as a String. Its count is one term of its fault type's
+             * sumBrandCounts.
              */
             public static class BrandListEntity {
 
